A vendor's product list can be fetched only as a whole: the query takes a vendor and a sort order, and nothing in the answer helps to pick out part of it. A screen that wants one county, municipality or category, or only auctions still running, has to write its own loop over entries that may be null. Let callers narrow the fetched products by any combination of these, keeping the fetched order. An item without the requested place or category should be left out, while one with unknown ended state should count as running. The request sent to the server must stay as it is.

The request is built from vendorId and sortBy only, so the server always answers with the vendor's products regardless of place or category. Products then holds a nullable totalCount and a List<Item?>, and it has no members beyond those two properties. Any caller that wants a subset therefore has to skip the null entries, compare nullable ids and decide what a missing value means. Each caller would settle those questions separately, and two screens could easily settle them differently.

The most obvious alternative is to send the criteria as query variables. I decide against that, because the query text, id() and name() describe one operation and have to change together, and I have no evidence that the server accepts such arguments. VendorSortInputAdapter writes the variables, so it would have to change as well. Narrowing the items after they arrive needs none of this, and the request stays exactly as it is.

I put the criteria into a small data class, ItemFilter, in which every id defaults to null and a null id means that the criterion is not applied. includeEnded defaults to true, so ItemFilter() lets every item through and a caller names only what it wants to restrict. Item gets matches(filter), which requires all criteria at once, and Products gets itemsMatching(filter), which drops null entries and keeps the items that match. Keeping the test for a single item on Item also lets a caller check one item without building a list.

itemsMatching returns a List<Item> and not another Products. A narrowed Products would need a totalCount, and the fetched number would be wrong for the shorter list, while the size of the shorter list would give the property a second meaning. A plain list avoids that choice, and its element type also spares callers the null check. The items that arrive may be fewer than totalCount says, so the result covers only what has been fetched; I say this in the comment so that nobody takes it for a search on the server.

The missing values need a deliberate rule. If a caller asks for county 5 and an item has a null countyId, the item is left out, because it cannot be shown to lie in that county. The same holds for the municipality and the categories. The ended flag works the other way: with includeEnded = false, only an item whose ended is true is dropped, and a null stays. Hiding an auction that may still be running seems worse to me than showing one that has finished.

For categories I considered one id compared with all three levels. That would be correct only if an id is never reused between levels, which I would have to check first. ItemFilter therefore has categoryLevel1, categoryLevel2 and categoryLevel3, each compared with the property of the same name on Item. A caller that starts from a known item can copy the value straight across.

Take a Products with totalCount = 3 whose items are A with countyId 5 and ended true, then null, then B with countyId 5 and ended null. Today the caller gets these three entries through items and has to do the rest itself. With the new function, itemsMatching(ItemFilter(countyId = 5)) gives A and B in that order, and adding includeEnded = false gives only B. With countyId = 8 the result is an empty list, and in every case items and totalCount on the Products keep their values.

The constructors of Products, Item and MainImage keep their parameters, so the adapters that build them, and toAuctionSummaryFromList, which extends Item, still compile and get the same values. Tests should pin down that an empty filter returns all non-null items in order, that two criteria must both hold, that a null id fails a criterion which is set, and that each category level is compared only with its own level. They should also cover ended as true, false and null with includeEnded = false, because that rule is the easiest one to reverse by accident.

@@ -3,7 +3,8 @@
  * its answer decodes into. The request is built from vendorId and sortBy, which
  * VendorSortInputAdapter writes as variables, plus the text from queryText. ProductsListAdapter
  * reads the JSON back into Data, Products, Item and MainImage. The query text, id() and name()
- * describe the same operation, so a change to one has to be carried into the others.
+ * describe the same operation, so a change to one has to be carried into the others. ItemFilter is
+ * not part of that operation: it only narrows items that have already been fetched.
  */
 package app.model
 
@@ -69,7 +70,15 @@
     data class Products(
         val totalCount: Int?,
         val items: List<Item?>,
-    )
+    ) {
+        /**
+         * The fetched items that match filter, in fetched order and without the null entries.
+         * Items that the server counted in totalCount but did not send are not considered.
+         */
+        fun itemsMatching(filter: ItemFilter): List<Item> {
+            return items.filterNotNull().filter { it.matches(filter) }
+        }
+    }
 
     /**
      * Only id and endDate are non-null.
@@ -94,7 +103,24 @@
         val categoryNameLevel2: String?,
         val categoryLevel3: Int?,
         val categoryNameLevel3: String?,
-    )
+    ) {
+        /**
+         * Whether all criteria of filter hold. A null id here fails a criterion that is set, but a
+         * null ended counts as still running.
+         */
+        fun matches(filter: ItemFilter): Boolean {
+            return meets(filter.countyId, countyId) &&
+                meets(filter.municipalityId, municipalityId) &&
+                meets(filter.categoryLevel1, categoryLevel1) &&
+                meets(filter.categoryLevel2, categoryLevel2) &&
+                meets(filter.categoryLevel3, categoryLevel3) &&
+                (filter.includeEnded || ended != true)
+        }
+
+        private fun meets(wanted: Int?, actual: Int?): Boolean {
+            return wanted == null || wanted == actual
+        }
+    }
 
     /**
      * Either URL may be null, so an item can have a thumbnail without a large image or neither.
@@ -102,6 +128,19 @@
     data class MainImage(
         val imageUrlThumb: String?,
         val imageUrlLarge: String?,
+    )
+
+    /**
+     * Criteria for Products.itemsMatching. A null id is not applied, so ItemFilter() lets every
+     * item through.
+     */
+    data class ItemFilter(
+        val countyId: Int? = null,
+        val municipalityId: Int? = null,
+        val categoryLevel1: Int? = null,
+        val categoryLevel2: Int? = null,
+        val categoryLevel3: Int? = null,
+        val includeEnded: Boolean = true,
     )
 
     /**
